A platform implementation has no clean way to word a single notification differently. The titles and texts are resolved inside the show methods and reach the platform as finished strings. To change one, an implementation must either ignore the string it is given or replace the whole show method and repeat the event reporting itself. Let a platform supply its own title or text for any one notification, with the notification's data at hand. The shared wording remains the default, shown events are still reported here, and existing implementations and callers notice no difference.

Each show method does three things in a row: it finds the wording, calls the platform hook, and reports the data object to notificationEventManager. The first two are fused into one long statement, because the stringResolver.get calls are written directly as arguments of the doShow call. So the choice of wording has no name of its own and nothing outside that statement can influence it.

That matters to a subclass. The hook receives notificationTitle and notificationText after they are resolved. If a platform wants a shorter questionnaire text, its hook can discard the parameter and look up something else, but then the hook's signature is misleading and the shared lookup has run for nothing.

The other way out today is to override the show method itself, which Kotlin permits because an override in an abstract class stays open. That is worse. The subclass then has to call its own hook and also remember onNotificationShown, in the right order. The class comment says that event reporting stays in one place, and I don't want a wording change to be the reason that stops being true.

So I give the wording its own step. Every title and every text gets a protected open function whose body is exactly the expression that now sits in the argument list. The show method calls those functions, hands the results to the hook and reports the event as before. A subclass that is happy with the shared wording overrides nothing.

I consider a single overridable function that takes a string key and returns the wording. It is shorter, but a subclass would have to compare key strings to find the notification it cares about, and a typo there would fail silently. It also handles the exceptions poorly: the reminder title takes the build variant name, the favourite task text takes a task name, and the access ending text is not looked up at all. Separate functions let each of these keep its own shape and its own data type.

I also consider returning title and text together in a small holder class. That would make a subclass restate the title in order to change the text, and the synchronization notification has no text to put in it. Keeping the two apart means an override touches only the string it is about.

Each function receives the notification data object that is about to be shown. Most defaults don't use it, but an override probably wants it for the reminder, questionnaire and favourite task notifications, where the caller supplies the object. For consistency the others receive theirs too, so that a subclass author doesn't need to remember which functions have access to the data and which do not.

The favourite task reminder shows the difference best. Take a notification whose content holds the uuid of a task named Stretching. At present the title is resolved, then taskDao.getByUuid runs, then the text is formatted with "Stretching", and the hook gets both strings. With the default functions the same calls happen in the same order with the same results. If a platform overrides only the text with a fixed phrase, the hook gets that phrase and the task lookup never runs, since it lives in the default that was replaced.

The access ending notification needs a little care, because its text is the caller's warning message and not a resolved string. With warningMessage equal to "Access ends in 3 days", the hook currently receives the localized title and exactly that message. The default text function takes the message as a second parameter and returns it untouched, so the hook still receives "Access ends in 3 days". An override may trim or reword it, which is impossible today without meddling in the hook or overriding the show method.

Evaluation order deserves attention, since the lookups move behind function calls. Kotlin evaluates arguments from left to right, so the title function runs before the text function, and both finish before the hook starts. If a lookup throws, the hook isn't called and no event is reported, exactly as now. None of the new functions is called while the object is being constructed, so an override can't run against a subclass that is only half initialised.

The existing platform class is NotificationFactoryImpl, which extends this class and overrides the doShow and doDismiss hooks. The hook signatures stay as they are and the new functions have bodies, so it has nothing further to implement. The one thing to check is that it declares no function of its own with the same name and parameters as one of mine. The names are specific enough that a clash is improbable.

Dismissal stays out of this. It passes only a data object, with no wording to choose, and it sends no event. I likewise leave the synchronization notification with a title only; inventing a text for it would mean changing its hook, which would break every implementation for no benefit.

Several comments have to follow the code. The class comment says that subclasses implement only the hooks and that text lookup stays here; it should now say that the wording can be overridden while the sequence and the reporting cannot drift. The remarks about the build variant name and the task lookup belong beside the functions that do that work. The comment on the hooks should point a subclass author to the right place for different wording, so nobody resumes replacing strings inside a hook.

A test should use a small subclass that records what its hooks receive. With no overrides, each hook should get the same strings for the same keys and format arguments as today, followed by one shown event carrying the same data object. With only the favourite task text overridden, the title should still be the shared one, the overridden text should arrive, getByUuid should not be called, and the event should still be reported. A third case should check that the warning message passes through unchanged by default.

@@ -1,9 +1,11 @@
 /*
  * Turns each notification request into a platform-specific display call. Every public show method
- * builds or receives a notification data object, resolves its localized title and text through the
- * string resolver, passes them to the matching abstract doShow hook, and then reports that same
- * data object to the notification event manager. Subclasses implement only the hooks, so text
- * lookup and event reporting stay in this one place. The four collaborators come from the service
+ * builds or receives a notification data object, asks the matching protected resolve functions for
+ * its title and, where there is one, its text, passes them to the matching abstract doShow hook, and
+ * then reports that same data object to the notification event manager. The resolve functions hold
+ * the shared wording; a subclass may override one of them to word a single notification differently
+ * on its platform, but it has to implement only the hooks. The order of these steps and the event
+ * reporting stay in this one place. The four collaborators come from the service
  * locator as holders whose value is read through the protected getters at the bottom. Dismissal
  * goes through its own hook and reports no event.
  */
@@ -41,7 +43,7 @@
      */
     override fun showSynchronizationNotification(service: Any) {
         val notificationData = SynchronizationNotificationData()
-        doShowSynchronizationNotification(notificationData, stringResolver.get("NOTIFICATION_SYNCHRONIZATION_TITLE"), service)
+        doShowSynchronizationNotification(notificationData, resolveSynchronizationTitle(notificationData), service)
         // The event is sent only after the hook returns, so if the hook throws, no shown event is
         // reported for this data object.
         notificationEventManager.onNotificationShown(notificationData)
@@ -49,54 +51,50 @@
 
     override fun showSynchronizationFinishedNotification() {
         val notificationData = SynchronizationFinishedNotificationData()
-        doShowSynchronizationFinishedNotification(notificationData, stringResolver.get("NOTIFICATION_SYNCHRONIZATION_FINISHED_TITLE"), stringResolver.get("NOTIFICATION_SYNCHRONIZATION_FINISHED_TEXT"))
+        doShowSynchronizationFinishedNotification(notificationData, resolveSynchronizationFinishedTitle(notificationData), resolveSynchronizationFinishedText(notificationData))
         notificationEventManager.onNotificationShown(notificationData)
     }
 
     override fun showSynchronizationFailedNotification() {
         val notificationData = SynchronizationFailedNotificationData()
-        doShowSynchronizationFailedNotification(notificationData, stringResolver.get("NOTIFICATION_SYNCHRONIZATION_FAILED_TITLE"), stringResolver.get("NOTIFICATION_SYNCHRONIZATION_FAILED_TEXT"))
-        notificationEventManager.onNotificationShown(notificationData)
-    }
-
-    /**
-     * Unlike the other notifications, the body text is the caller's warning message used as given,
-     * not a resolved string; only the title is localized.
+        doShowSynchronizationFailedNotification(notificationData, resolveSynchronizationFailedTitle(notificationData), resolveSynchronizationFailedText(notificationData))
+        notificationEventManager.onNotificationShown(notificationData)
+    }
+
+    /**
+     * Unlike the other notifications, the body text comes from the caller's warning message, which
+     * is used as given unless a subclass overrides the text; only the title is localized.
      */
     override fun showAccessEndingNotification(warningMessage: String) {
         val notificationData = AccessEndingNotificationData()
-        doShowAccessEndingNotification(notificationData, stringResolver.get("NOTIFICATION_ACCESS_ENDING_TITLE"), warningMessage)
+        doShowAccessEndingNotification(notificationData, resolveAccessEndingTitle(notificationData), resolveAccessEndingText(notificationData, warningMessage))
         notificationEventManager.onNotificationShown(notificationData)
     }
 
     override fun showReminderNotification(notificationData: ReminderNotificationData) {
-        // The title string receives the build variant name as a format argument, while the text is
-        // a fixed resolved string; the caller supplies the data object.
-        doShowReminderNotification(notificationData, stringResolver.get("NOTIFICATION_REMINDER_TITLE", applicationUtil.getBuildVariantName()), stringResolver.get("NOTIFICATION_REMINDER_TEXT"))
+        doShowReminderNotification(notificationData, resolveReminderTitle(notificationData), resolveReminderText(notificationData))
         notificationEventManager.onNotificationShown(notificationData)
     }
 
     override fun showQuestionnaireNotification(notificationData: QuestionnaireNotificationData) {
-        doShowQuestionnaireNotification(notificationData, stringResolver.get("NOTIFICATION_QUESTIONNAIRE_TITLE"), stringResolver.get("NOTIFICATION_QUESTIONNAIRE_TEXT"))
+        doShowQuestionnaireNotification(notificationData, resolveQuestionnaireTitle(notificationData), resolveQuestionnaireText(notificationData))
         notificationEventManager.onNotificationShown(notificationData)
     }
 
     override fun showFavoriteTaskReminderNotification(notificationData: FavoriteTaskReminderNotificationData) {
-        // The text is formatted with the name of the task whose uuid is stored in
-        // notificationData.content, so the task lookup in taskDao runs before the hook is called.
-        doShowFavoriteTaskReminderNotification(notificationData, stringResolver.get("NOTIFICATION_FAVORITE_TASK_REMINDER_TITLE"), stringResolver.get("NOTIFICATION_FAVORITE_TASK_REMINDER_TEXT", taskDao.getByUuid(notificationData.content.taskUuid).name))
+        doShowFavoriteTaskReminderNotification(notificationData, resolveFavoriteTaskReminderTitle(notificationData), resolveFavoriteTaskReminderText(notificationData))
         notificationEventManager.onNotificationShown(notificationData)
     }
 
     override fun showNewConversationMessagesNotification() {
         val notificationData = NewConversationMessagesNotificationData()
-        doShowNewConversationMessagesNotification(notificationData, stringResolver.get("NOTIFICATION_NEW_CONVERSATION_MESSAGES_TITLE"), stringResolver.get("NOTIFICATION_NEW_CONVERSATION_MESSAGES_TEXT"))
+        doShowNewConversationMessagesNotification(notificationData, resolveNewConversationMessagesTitle(notificationData), resolveNewConversationMessagesText(notificationData))
         notificationEventManager.onNotificationShown(notificationData)
     }
 
     override fun showNewFollowUpActionNotification() {
         val notificationData = NewFollowUpActionNotificationData()
-        doShowNewFollowUpActionNotification(notificationData, stringResolver.get("NOTIFICATION_NEW_FOLLOW_UP_ACTION_TITLE"), stringResolver.get("NOTIFICATION_NEW_FOLLOW_UP_ACTION_TEXT"))
+        doShowNewFollowUpActionNotification(notificationData, resolveNewFollowUpActionTitle(notificationData), resolveNewFollowUpActionText(notificationData))
         notificationEventManager.onNotificationShown(notificationData)
     }
 
@@ -108,9 +106,63 @@
 
 
     /**
+     * Resolve functions that each supply one title or text right before the matching hook runs. The
+     * defaults give the wording shared by all platforms. A subclass overrides one of them when its
+     * platform needs another wording; the hook then receives the result of the override. They get
+     * the data object that is about to be shown and must neither display it nor report an event.
+     */
+    protected open fun resolveSynchronizationTitle(notificationData: SynchronizationNotificationData): String = stringResolver.get("NOTIFICATION_SYNCHRONIZATION_TITLE")
+
+    protected open fun resolveSynchronizationFinishedTitle(notificationData: SynchronizationFinishedNotificationData): String = stringResolver.get("NOTIFICATION_SYNCHRONIZATION_FINISHED_TITLE")
+
+    protected open fun resolveSynchronizationFinishedText(notificationData: SynchronizationFinishedNotificationData): String = stringResolver.get("NOTIFICATION_SYNCHRONIZATION_FINISHED_TEXT")
+
+    protected open fun resolveSynchronizationFailedTitle(notificationData: SynchronizationFailedNotificationData): String = stringResolver.get("NOTIFICATION_SYNCHRONIZATION_FAILED_TITLE")
+
+    protected open fun resolveSynchronizationFailedText(notificationData: SynchronizationFailedNotificationData): String = stringResolver.get("NOTIFICATION_SYNCHRONIZATION_FAILED_TEXT")
+
+    protected open fun resolveAccessEndingTitle(notificationData: AccessEndingNotificationData): String = stringResolver.get("NOTIFICATION_ACCESS_ENDING_TITLE")
+
+    /**
+     * The default returns the caller's warning message unchanged and looks nothing up.
+     */
+    protected open fun resolveAccessEndingText(notificationData: AccessEndingNotificationData, warningMessage: String): String = warningMessage
+
+    /**
+     * The default title receives the build variant name as a format argument, while the default
+     * reminder text is a fixed resolved string.
+     */
+    protected open fun resolveReminderTitle(notificationData: ReminderNotificationData): String = stringResolver.get("NOTIFICATION_REMINDER_TITLE", applicationUtil.getBuildVariantName())
+
+    protected open fun resolveReminderText(notificationData: ReminderNotificationData): String = stringResolver.get("NOTIFICATION_REMINDER_TEXT")
+
+    protected open fun resolveQuestionnaireTitle(notificationData: QuestionnaireNotificationData): String = stringResolver.get("NOTIFICATION_QUESTIONNAIRE_TITLE")
+
+    protected open fun resolveQuestionnaireText(notificationData: QuestionnaireNotificationData): String = stringResolver.get("NOTIFICATION_QUESTIONNAIRE_TEXT")
+
+    protected open fun resolveFavoriteTaskReminderTitle(notificationData: FavoriteTaskReminderNotificationData): String = stringResolver.get("NOTIFICATION_FAVORITE_TASK_REMINDER_TITLE")
+
+    /**
+     * The default text is formatted with the name of the task whose uuid is stored in
+     * notificationData.content, so the task lookup in taskDao runs before the hook is called. An
+     * override that does not need the name avoids that lookup.
+     */
+    protected open fun resolveFavoriteTaskReminderText(notificationData: FavoriteTaskReminderNotificationData): String = stringResolver.get("NOTIFICATION_FAVORITE_TASK_REMINDER_TEXT", taskDao.getByUuid(notificationData.content.taskUuid).name)
+
+    protected open fun resolveNewConversationMessagesTitle(notificationData: NewConversationMessagesNotificationData): String = stringResolver.get("NOTIFICATION_NEW_CONVERSATION_MESSAGES_TITLE")
+
+    protected open fun resolveNewConversationMessagesText(notificationData: NewConversationMessagesNotificationData): String = stringResolver.get("NOTIFICATION_NEW_CONVERSATION_MESSAGES_TEXT")
+
+    protected open fun resolveNewFollowUpActionTitle(notificationData: NewFollowUpActionNotificationData): String = stringResolver.get("NOTIFICATION_NEW_FOLLOW_UP_ACTION_TITLE")
+
+    protected open fun resolveNewFollowUpActionText(notificationData: NewFollowUpActionNotificationData): String = stringResolver.get("NOTIFICATION_NEW_FOLLOW_UP_ACTION_TEXT")
+
+
+    /**
      * Hooks that a subclass implements to display the notification on its platform; they receive
      * text that is already resolved and must not report the shown event themselves, because the
-     * caller above does that.
+     * show method that calls them does that. A platform that needs another wording overrides the
+     * matching resolve function above instead of replacing the string inside its hook.
      */
     protected abstract fun doShowSynchronizationNotification(notificationData: SynchronizationNotificationData, notificationTitle: String, service: Any)
 
